The rules tests leave much of the card logic unchecked. For Tiến lên, nobody checks that a single or four pairs in sequence get their move type. Nobody checks runs longer than three or runs ending on an ace. Beating is only tested between singles, so a broken comparison of pairs or runs, or a cross-type play wrongly accepted, would go unnoticed. For Phỏm, four-card runs, gaps, the king-to-ace wrap, finding three of a number and longer groups in a hand are all untested. Widen the cases so the table screens and the stand-in server rest on checked rules.

These tests cover the two rule classes that the table screens and the stand-in server call. Card values are built as rank * 4 + suit. In Tiến lên the 2 is rank 15 and the ace rank 14. In Phỏm the ace is rank 1. Today checkValidCards is asserted for four move types: 2 for a pair, 9 for a run, 11 for four of a kind and 10 for three pairs in sequence. It also has three rejections. The other rule methods get only a few checks each.

The gaps follow from what the file already feeds the logic. The chopping test passes move type 12 with eight cards to isGreaterThanOpponent. Yet no test asks checkValidCards to produce 12 for four consecutive pairs. Nothing checks that a lone card comes back as type 1, the type used for every single in the beating tests. The only run accepted has three cards, and the only rule for run ends is the ban on ending with a 2. A run of five, or one ending on an ace, could be wrongly rejected and the suite would stay green.

So I add those cases to the move-type test. A single 2, card(15, 2), should be valid with type 1. The pairs of 8, 9, 10 and J should give type 12. A five-card run from 3 to 7 in mixed suits should give type 9, and so should Q, K, A, which must be valid now that only the 2 is barred at the top. On the rejection side, three pairs that skip a number (4, 5, 7) must be refused and reset moveType to 0. That mirrors the existing check after the 9-10 rejection.

Beating is the larger hole. Apart from a length check on runs, every same-type comparison in the file is between singles, yet pairs and runs go through the same comparison. I use the suit-counting case because it is the subtle one. The pair card(9, 0), card(9, 3) has values 36 and 39. Against card(9, 1), card(9, 2), which is 37 and 38, its top card 39 beats 38, so it must win, and the reverse must lose. For runs, 4, 5, 6 of suit 0 gives 16, 20, 24. Against 3, 4, 5 with top card(5, 1) = 21, it wins because 24 > 21. The run 3, 4, 5 ending on card(5, 0) = 20 must lose to the same 21, although the ranks are equal. A shorter run against a longer one must also fail, which covers the other direction of the length check already tested.

Next come plays of another type that are not chops. A single 2 must not beat a pair of 3s, and a pair of aces must not beat a run. The existing tests show only the chop rules and the reverse of a four of a kind. Nothing stops a faulty type check from letting any bigger-looking play through. That would matter most on the stand-in server, which probably uses this method to accept or refuse moves.

For chopping, the file already shows that four pairs in sequence cut a pair of 2s. I add that they also cut a single 2, the weaker target. I also add that four 8s beat four 7s and not the other way round. Up to now, the order between two fours is shown only indirectly through suggestCards.

For suggestCards I add the single case. The hand already has one loose card, card(3, 0), plus four 6s and two 9s. Against card(8, 3) the only higher cards are the 9s, and the lowest of them is card(9, 2). I assert exactly that one card. It is the same choice the pair case makes when it offers card(9, 2), card(9, 3) against the 8s. I also assert null for a pair of 10s, since the hand holds no higher pair. The four 6s are no chop here because the table holds no 2. If the suggestion probably works by scanning upward from the lowest card, this pins that order. If it does not, the pair case already shows the same preference.

Phỏm needs the same widening. isValidArray is checked only on three-card runs. I add a four-card run 10 to K in suit 3. I add a gap, 5, 6, 8 in suit 2, which must fail. And I add Q, K, A in suit 1, values 49, 53 and 5. That must fail because the ace is rank 1 in this game and a run does not wrap. The array is given out of order on purpose. Whether the logic sorts or not, 12, 13, 1 is not a sequence.

The four-of-a-number test already asserts null for a hand with three 5s when asked about a 9. That only makes sense if three 5s would otherwise count. So I add a hand with three 5s and four 9s. getPhomsTamCoTuQui should find two groups. getPhomTamCoTuQui should return three cards for card(5, 1) and four for card(9, 0). The method name still speaks of four of a number. I keep it, because the new case sits naturally beside the null check that already depends on threes.

Last, getCacPhom is checked only on three-card groups. I add a new test with a four-card run, 4 to 7 in suit 1, four jacks and a loose king. I do not assert the exact arrays or their order, because a phom search may probably legitimately return the run and the set in either order. Instead I assert two groups, that each one passes isValidArray, and that the loose card(13, 2) appears in none. This catches the real faults, such as a missed group, an invalid group or a stray card pulled in, without pinning details the rules leave open.

No production code changes. Every call is one the file already makes in the same form: checkValidCards with a Variable, isGreaterThanOpponent, suggestCards with a trailing 0, isValidArray, getPhomsTamCoTuQui, getPhomTamCoTuQui and getCacPhom with null, plus plain JUnit assertions that the static import already covers. No existing check is dropped or loosened.

@@ -27,12 +27,26 @@
 		assertEquals(11, type.moveType);
 		assertTrue(TLMNLogic.checkValidCards(new int[] { card(4, 0), card(4, 1), card(5, 0), card(5, 2), card(6, 1), card(6, 3) }, null, type));
 		assertEquals(10, type.moveType);
+		assertTrue(TLMNLogic.checkValidCards(new int[] { card(15, 2) }, null, type));
+		assertEquals(1, type.moveType);
+		assertTrue(TLMNLogic.checkValidCards(new int[] { card(15, 0), card(15, 1) }, null, type));
+		assertEquals(2, type.moveType);
+		assertTrue(TLMNLogic.checkValidCards(new int[] { card(8, 0), card(8, 1), card(9, 2), card(9, 3), card(10, 0), card(10, 3), card(11, 1), card(11, 2) }, null, type));
+		assertEquals(12, type.moveType);
+		// runs may be longer than three and may end on an ace
+		assertTrue(TLMNLogic.checkValidCards(new int[] { card(3, 1), card(4, 0), card(5, 3), card(6, 2), card(7, 0) }, null, type));
+		assertEquals(9, type.moveType);
+		assertTrue(TLMNLogic.checkValidCards(new int[] { card(12, 0), card(13, 1), card(14, 2) }, null, type));
+		assertEquals(9, type.moveType);
 
 		assertFalse(TLMNLogic.checkValidCards(new int[] { card(9, 0), card(10, 0) }, null, type));
 		assertEquals(0, type.moveType);
 		// a run may not end on a 2
 		assertFalse(TLMNLogic.checkValidCards(new int[] { card(13, 0), card(14, 0), card(15, 0) }, null, type));
 		assertFalse(TLMNLogic.checkValidCards(new int[] { card(3, 0), card(5, 0), card(6, 0) }, null, type));
+		// pairs that skip a number are no sequence
+		assertFalse(TLMNLogic.checkValidCards(new int[] { card(4, 0), card(4, 1), card(5, 0), card(5, 2), card(7, 1), card(7, 3) }, null, type));
+		assertEquals(0, type.moveType);
 	}
 
 	@Test
@@ -45,6 +59,17 @@
 		// same type but other length does not beat
 		assertFalse(TLMNLogic.isGreaterThanOpponent(9, new int[] { card(5, 0), card(6, 0), card(7, 0), card(8, 0) },
 				9, new int[] { card(3, 0), card(4, 0), card(5, 1) }));
+		assertFalse(TLMNLogic.isGreaterThanOpponent(9, new int[] { card(6, 0), card(7, 0), card(8, 0) },
+				9, new int[] { card(3, 0), card(4, 0), card(5, 1), card(6, 1) }));
+		// pairs and runs compare by their top card the same way, suit counting
+		assertTrue(TLMNLogic.isGreaterThanOpponent(2, new int[] { card(10, 0), card(10, 1) }, 2, new int[] { card(9, 2), card(9, 3) }));
+		assertTrue(TLMNLogic.isGreaterThanOpponent(2, new int[] { card(9, 0), card(9, 3) }, 2, new int[] { card(9, 1), card(9, 2) }));
+		assertFalse(TLMNLogic.isGreaterThanOpponent(2, new int[] { card(9, 1), card(9, 2) }, 2, new int[] { card(9, 0), card(9, 3) }));
+		assertTrue(TLMNLogic.isGreaterThanOpponent(9, new int[] { card(4, 0), card(5, 0), card(6, 0) }, 9, new int[] { card(3, 0), card(4, 1), card(5, 1) }));
+		assertFalse(TLMNLogic.isGreaterThanOpponent(9, new int[] { card(3, 2), card(4, 2), card(5, 0) }, 9, new int[] { card(3, 0), card(4, 1), card(5, 1) }));
+		// another type that is not a chop does not beat
+		assertFalse(TLMNLogic.isGreaterThanOpponent(1, new int[] { card(15, 3) }, 2, new int[] { card(3, 0), card(3, 1) }));
+		assertFalse(TLMNLogic.isGreaterThanOpponent(2, new int[] { card(14, 0), card(14, 1) }, 9, new int[] { card(3, 0), card(4, 1), card(5, 1) }));
 		// a single 2 is chopped by three pairs in sequence or four of a kind, not by a pair
 		assertTrue(TLMNLogic.isGreaterThanOpponent(10, new int[6], 1, new int[] { card(15, 0) }));
 		assertTrue(TLMNLogic.isGreaterThanOpponent(11, new int[4], 1, new int[] { card(15, 0) }));
@@ -52,6 +77,13 @@
 		// a pair of 2s only by four of a kind or four pairs in sequence
 		assertFalse(TLMNLogic.isGreaterThanOpponent(10, new int[6], 2, new int[] { card(15, 0), card(15, 1) }));
 		assertTrue(TLMNLogic.isGreaterThanOpponent(12, new int[8], 2, new int[] { card(15, 0), card(15, 1) }));
+		// and four pairs in sequence chop a single 2 as well
+		assertTrue(TLMNLogic.isGreaterThanOpponent(12, new int[8], 1, new int[] { card(15, 0) }));
+		// a higher four of a kind beats a lower one
+		assertTrue(TLMNLogic.isGreaterThanOpponent(11, new int[] { card(8, 0), card(8, 1), card(8, 2), card(8, 3) },
+				11, new int[] { card(7, 0), card(7, 1), card(7, 2), card(7, 3) }));
+		assertFalse(TLMNLogic.isGreaterThanOpponent(11, new int[] { card(7, 0), card(7, 1), card(7, 2), card(7, 3) },
+				11, new int[] { card(8, 0), card(8, 1), card(8, 2), card(8, 3) }));
 		// four of a kind beats three pairs in sequence
 		assertTrue(TLMNLogic.isGreaterThanOpponent(11, new int[4], 10, new int[] { card(4, 0), card(4, 1), card(5, 0), card(5, 1), card(6, 0), card(6, 1) }));
 		assertFalse(TLMNLogic.isGreaterThanOpponent(1, new int[] { card(15, 3) }, 11, new int[] { card(4, 0), card(4, 1), card(4, 2), card(4, 3) }));
@@ -66,6 +98,11 @@
 		assertArrayEquals(new int[] { card(6, 0), card(6, 1), card(6, 2), card(6, 3) },
 				TLMNLogic.suggestCards(hand, 11, new int[] { card(5, 0), card(5, 1), card(5, 2), card(5, 3) }, 0));
 		assertNull(TLMNLogic.suggestCards(hand, 11, new int[] { card(7, 0), card(7, 1), card(7, 2), card(7, 3) }, 0));
+		// the lowest single that beats the one on the table
+		assertArrayEquals(new int[] { card(9, 2) },
+				TLMNLogic.suggestCards(hand, 1, new int[] { card(8, 3) }, 0));
+		// no higher pair in the hand, and four of a kind does not answer a pair of 10s
+		assertNull(TLMNLogic.suggestCards(hand, 2, new int[] { card(10, 0), card(10, 1) }, 0));
 	}
 
 	@Test
@@ -74,6 +111,10 @@
 		assertTrue(PhomLogic.isValidArray(new int[] { card(5, 2), card(6, 2), card(7, 2) }));
 		assertTrue(PhomLogic.isValidArray(new int[] { card(9, 0), card(9, 1), card(9, 3) }));
 		assertTrue(PhomLogic.isValidArray(new int[] { card(9, 0), card(9, 1), card(9, 2), card(9, 3) }));
+		assertTrue(PhomLogic.isValidArray(new int[] { card(10, 3), card(11, 3), card(12, 3), card(13, 3) }));
+		// a run has no gap and does not wrap from king to ace
+		assertFalse(PhomLogic.isValidArray(new int[] { card(5, 2), card(6, 2), card(8, 2) }));
+		assertFalse(PhomLogic.isValidArray(new int[] { card(12, 1), card(13, 1), card(1, 1) }));
 		assertFalse(PhomLogic.isValidArray(new int[] { card(5, 2), card(6, 1), card(7, 2) }));
 		assertFalse(PhomLogic.isValidArray(new int[] { card(9, 0), card(9, 1) }));
 	}
@@ -86,6 +127,12 @@
 		assertEquals(4, ((Vector) groups.elementAt(0)).size());
 		assertEquals(4, PhomLogic.getPhomTamCoTuQui(hand, card(9, 2)).length);
 		assertNull(PhomLogic.getPhomTamCoTuQui(new int[] { card(3, 0), card(5, 0), card(5, 1), card(5, 2) }, card(9, 2)));
+
+		// three of a number is found as well, next to four of another
+		int[] withThree = { card(3, 0), card(5, 0), card(5, 1), card(5, 2), card(9, 0), card(9, 1), card(9, 2), card(9, 3) };
+		assertEquals(2, PhomLogic.getPhomsTamCoTuQui(withThree).size());
+		assertEquals(3, PhomLogic.getPhomTamCoTuQui(withThree, card(5, 1)).length);
+		assertEquals(4, PhomLogic.getPhomTamCoTuQui(withThree, card(9, 0)).length);
 	}
 
 	@Test
@@ -100,4 +147,16 @@
 
 		assertNull(PhomLogic.getCacPhom(new int[] { card(1, 0), card(5, 1), card(9, 2) }, null));
 	}
+
+	@Test
+	public void phomFindsLongerGroupsAndLeavesTheRestOut() {
+		int[] hand = { card(4, 1), card(5, 1), card(6, 1), card(7, 1), card(11, 0), card(11, 1), card(11, 2), card(11, 3), card(13, 2) };
+		Vector phoms = PhomLogic.getCacPhom(hand, null);
+		assertEquals(2, phoms.size());
+		for (int i = 0; i < phoms.size(); i++) {
+			int[] phom = (int[]) phoms.elementAt(i);
+			assertTrue(PhomLogic.isValidArray(phom));
+			for (int c : phom) assertFalse(c == card(13, 2));
+		}
+	}
 }
